A list inside the sheet can move the sheet without the user ever dragging it. When the list is flung and reaches its end, the leftover velocity goes straight to the sheet, so a quick scroll back to the top can throw the sheet as well. A fling should carry its leftover velocity to the sheet only if the drag before it actually moved the sheet. Otherwise the sheet should just come to rest. Flings should also claim only the velocity the sheet uses: nothing when it ignores the fling, and never the other axis, so outer scrollables still receive the rest.

The cause is in onPostFling. It passes available.toFloat() to sheetState.j whatever happened before the release, and then returns available. The leftover velocity of a child that hit its own end therefore looks exactly like the velocity of a finger that was pulling the sheet. The drag callbacks do see the difference, because d returns how much of each delta was consumed, but that result is turned into an Offset and then forgotten.

Take vertical orientation and a list flung towards its top from the middle, where the drag never left anything for the sheet. If the list stops with (0, 3000) left over, the present code calls j(3000) and reports (0, 3000) as consumed. With the new code it calls j(0f) and returns Velocity.Zero. If the same drag had first reached the top of the list and d had returned a non-zero value, j would still get 3000 and (0, 3000) would still be reported.

The information needed is whether the drag moved the sheet, so I record it where d is called. Both scroll callbacks go through one helper, dragSheet, which sets sheetMovedByDrag when d returns something other than zero and returns the same Offset as before. Testing the result of d is better than testing the delta. A list in mid-scroll leaves a delta of 0, and a sheet already at its limit probably consumes nothing, and neither case should count as dragging the sheet. The flag is never cleared during a drag, so pulling the sheet down and back up still counts.

A single flag cleared in onPostFling would be simpler, but it is fragile. If the user touches the list again while it is still flinging, the fling is probably cancelled and onPostFling may never run, which would leave the flag set for a later, unrelated drag. So onPreFling moves the value into flingFollowsSheetDrag and clears sheetMovedByDrag before anything suspends. Each release overwrites flingFollowsSheetDrag, so a stale value cannot reach the next fling.

I considered comparing g() with e().L() in onPostFling, as onPreFling does, but the position only says where the sheet is, not whether this gesture put it there. A sheet resting away from that bound would still be thrown by a list fling. I also considered skipping j when the sheet was not dragged. A new touch may have stopped the sheet between resting positions, though, and j is probably what brings it to rest, so calling j(0f) is the safer choice.

The return values need the same care. When its condition holds, onPreFling uses only toFling but returns the whole available. For a vertical sheet with g() above e().L() and a velocity of (400, -1500), it calls j(-1500) and claims (400, -1500), so the 400 is lost to everyone else. It will now return (0, -1500). onPostFling has the same flaw: a horizontal child leaving (800, 0) has all of it swallowed although j receives 0. A small toVelocity helper, built like toOffset, gives both callbacks the correct value. The comment that calls the fling fully consumed has to change with it.

The conditions for dragging stay as they are, and so does the test that lets a negative fling reach the sheet before the child. Two things still need checking outside this code. The connection now holds state across a gesture, so whoever creates it should keep the same instance through recomposition, which is probably already the case. Two fingers on separate children would share the flags, which I accept as a rare case. Plain fields are enough, since nested-scroll callbacks run on the main thread.

Tests should use a vertical sheet and record the arguments of j. They should cover a fling after a drag where d returned 0, the same fling after d returned a non-zero value, and a second gesture that starts when the first one never reached onPostFling. One more case should give both fling callbacks a velocity on both axes and check that x is never reported as consumed. Repeating that case with horizontal orientation would check that toVelocity picks the right axis there too.

@@ -18,12 +18,19 @@
     val orientation: Orientation,
 ) : NestedScrollConnection {
 
+    // True once d has consumed part of the drag in progress.
+    private var sheetMovedByDrag = false
+
+    // The value sheetMovedByDrag had at the last release. Only then may the velocity a child
+    // leaves over move the sheet.
+    private var flingFollowsSheetDrag = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
         // Only drags with a negative delta qualify. With vertical orientation, (0, -30) hands -30
         // to d, while (0, 30) returns Offset.Zero so the child scrolls first.
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            sheetState.d(delta).toOffset()
+            dragSheet(delta)
         } else {
             Offset.Zero
         }
@@ -31,31 +38,54 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         return if (source == NestedScrollSource.Drag) {
-            sheetState.d(available.toFloat()).toOffset()
+            dragSheet(available.toFloat())
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The release ends the drag. Handing the flag over here lets the next drag start clean
+        // even if this fling is cancelled before onPostFling.
+        flingFollowsSheetDrag = sheetMovedByDrag
+        sheetMovedByDrag = false
+
         val toFling = available.toFloat()
         val currentOffset = sheetState.g()
-        // A negative fling goes to j and is reported as fully consumed only while g() is above
-        // e().L().
+        // A negative fling goes to j, and is reported as consumed on the sheet's axis, only while
+        // g() is above e().L().
         return if (toFling < 0 && currentOffset > sheetState.e().L()) {
             sheetState.j(toFling)
-            available
+            toFling.toVelocity()
         } else {
             Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        sheetState.j(available.toFloat())
-        return available
+        return if (flingFollowsSheetDrag) {
+            val toFling = available.toFloat()
+            sheetState.j(toFling)
+            toFling.toVelocity()
+        } else {
+            // The child was flung on its own, so its leftover velocity is not meant for the sheet.
+            sheetState.j(0f)
+            Velocity.Zero
+        }
     }
 
     private fun Float.toOffset(): Offset = Offset(
+        x = if (isVertical) 0f else this,
+        y = if (isVertical) this else 0f,
+    )
+
+    private fun dragSheet(delta: Float): Offset {
+        val consumed = sheetState.d(delta)
+        if (consumed != 0f) sheetMovedByDrag = true
+        return consumed.toOffset()
+    }
+
+    private fun Float.toVelocity(): Velocity = Velocity(
         x = if (isVertical) 0f else this,
         y = if (isVertical) this else 0f,
     )
